Calling setFaceGroups a second time, for example after the face groups change, does not replace the tabs. The new groups are appended after the old ones, so every reload adds another full set of tabs and views. The selected tab also stays wherever it was by position, which may now be a stale copy of an old group. A reload should leave exactly one tab per group in the new list. Where the previously shown group is still present, it should stay selected; otherwise the first tab should be. A first call must behave as it does today.

Today setFaceGroups starts with setup(), stores the list it receives in faceGroups, and then, for every PagedItems in it, builds a TabSpec tagged with the group title. It inflates pocket_face_content, fills in the pager and the dot row, sets an ImageView indicator and calls addTab(spec). Nothing in the method removes what an earlier call produced. setup() only looks up the tab widget and content frame again. It does not drop specs that are already registered, so addTab keeps appending to the same lists.

The header comment says setFaceGroups does all the building, which reads as if it could simply be called again to show a new set of groups. Someone using the view that way gets duplicate tabs. Suppose the groups are A, B and C and a second call passes A, B, C and D. The tab widget then holds seven indicators: A, B, C, A, B, C, D. The tab content frame keeps the pagers of the old A, B and C as well. If B was selected before the reload, the current index stays at 1, because addTab only changes the current tab when none is selected yet. B is still shown, but it is the stale copy built from the old data, and the new copy sits at index 4.

There is a second, quieter problem in the same path: tags collide. Each spec is tagged with pagedItems.title, so after the second call there are two specs tagged A, two tagged B and so on. TabHost resolves a tag to the first match, so any tag-based selection lands on the old, stale tab. The method needs to start from a clean tab host on every call.

TabHost already offers clearAllTabs(), which empties the tab widget and the content frame, forgets all specs and resets the current tab to none. That is exactly the state a first call starts from. I call it right after setup(), because it needs the tab widget that setup() looks up. On the very first call there is nothing to clear and the call does no harm. The first addTab after it then selects tab 0, just as it does today.

I considered building only the tabs whose titles are not yet present, or diffing old and new lists. Titles are the only key available, and nothing promises they are unique or that a group with the same title has the same pages. Rebuilding everything is the only way to be sure the content matches the new PagedItems objects. Building a page is just an inflate, so the cost is small.

Clearing alone would throw away the user's choice of group on every reload, since clearAllTabs plus the first addTab always lands on tab 0. When the group that was on screen still exists in the new list, the expected behaviour is to stay on it. So before setup() I read getCurrentTabTag(), which returns the tag of the selected spec, or null when no tab is selected. The null case is what a first call sees.

After the loop I look the remembered title up in the new groups and select that position. One tab is built per group, in iteration order, so the position in faceGroups is the tab index. A small private helper walks faceGroups and returns the index of the first group whose title equals the remembered tag, or -1. It returns -1 straight away for a null tag. It compares with title.equals(pagedItems.title), so a group with a null title cannot throw. Using the first match mirrors how TabHost itself resolves tags, so duplicate titles behave as they would with setCurrentTabByTag.

I call setCurrentTab only when the index is greater than zero. Index 0 is already current after the first addTab, and a missing title leaves that default alone. This keeps the first-call behaviour exactly as it is: getCurrentTabTag() gives null there, the helper gives -1, and nothing extra happens. If some other part of the program has set an OnTabChangeListener, it probably sees one extra change on a reload that restores a later tab. That matches what a user tapping the tab would produce.

I also store a copy of the list in faceGroups instead of the caller's reference. The helper reads faceGroups after the loop, and the field is meant to describe the tabs currently shown. The copy keeps that true even if the caller later changes its own list, for instance to prepare the next reload. Passing null still fails with a NullPointerException as it does today, now from the copy rather than from iterator(). In both cases setup() has already run. The difference is that clearAllTabs has also run, so a failed call leaves an empty host instead of the old tabs. I accept that, because null was never a working input.

Take the earlier example under the new lines. B is selected among A, B and C, and the next call passes A, B, C and D. The remembered tag is B. The host is cleared and four tabs are built, A, B, C and D, with tab 0 current. The helper finds B at index 1, and setCurrentTab(1) shows the freshly built B. If the second call passes C and D instead, the remembered B is not found. The helper returns -1, and the host shows two tabs with C selected. The first call from the fragment, which sets the listener and then the groups, behaves as before: one tab per group, tab 0 selected.

One limit remains. The restored tab's ViewPager starts at page 0, because its adapter and pager are brand new. Keeping the page position would need the pager state from the old tab, which clearAllTabs has just dropped. I do not try to carry it over; selecting the right group is what the duplicate-tab bug breaks.

The dot rows need no change. Each tab inflates its own pocket_face_content, so the dots of old tabs leave together with their content views. The new tabs get fresh dot rows sized to their page counts.

The comments need to follow the behaviour. The header comment gains a note that setFaceGroups replaces the tabs of an earlier call. The setFaceGroups javadoc says the previously selected group is kept when its title is still present. A short comment on faceGroups says it holds the groups of the current tabs.

A test should call setFaceGroups twice on one host and check that getTabWidget().getTabCount() equals the size of the second list, not the sum. It should select a later tab before the second call and check that getCurrentTabTag() still names that title afterwards. It should also pass a second list without that title and check that tab 0 is current. A single-call test should confirm that tab 0 is selected and that the tab count equals the list size, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per PagedItems group, each tab holding a ViewPager of grid pages plus a row of
  * page dots when the group has more than one page. setFaceGroups does all the building and calls
- * setup first, while createFacePage inflates a single grid page for a given page index. The
+ * setup first; calling it again replaces the tabs of the earlier call instead of adding to them.
+ * createFacePage inflates a single grid page for a given page index. The
  * DataLoadCallback is only stored here and read back through getListener. Parent views are kept
  * from intercepting touches.
  */
@@ -36,6 +37,9 @@
 @SuppressWarnings("rawtypes")
 public class FaceTabHost extends TabHost {
 
+	/**
+	 * Groups behind the tabs currently shown, in tab order; replaced as a whole by setFaceGroups.
+	 */
 	private List faceGroups;
 	private DataLoadCallback listener;
 	private Context context;
@@ -83,12 +87,17 @@
 	/**
 	 * Expects a list of PagedItems; each gets a tab tagged with its title, a pager whose adapter
 	 * also listens for page changes and receives the dot views, and an indicator image from
-	 * loadBitmap.
+	 * loadBitmap. Tabs from an earlier call are removed first. If the group that was selected
+	 * before is still in the list (matched by title), it stays selected; otherwise the first tab is.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setFaceGroups(List groups) {
+		// Remember the group on screen so a reload can return to it; null before the first call.
+		String selectedTitle = getCurrentTabTag();
 		setup();
-		this.faceGroups = groups;
+		// Without this every reload appends a second set of tabs and their content views.
+		clearAllTabs();
+		this.faceGroups = new ArrayList(groups);
 		for (Iterator it = faceGroups.iterator(); it.hasNext();) {
 			PagedItems pagedItems = (PagedItems) it.next();
 			TabHost.TabSpec spec = newTabSpec(pagedItems.title);
@@ -133,6 +142,28 @@
 			spec.setIndicator(imageView);
 			addTab(spec);
 		}
+		// The first addTab already selected tab 0; only move when the old group sits further on.
+		int selectedIndex = indexOfGroup(selectedTitle);
+		if (selectedIndex > 0) {
+			setCurrentTab(selectedIndex);
+		}
+	}
+
+	/**
+	 * Tab index of the first group whose title equals the given tag, or -1 when there is none.
+	 * Tabs are built one per group in list order, so the list position is the tab index.
+	 */
+	private int indexOfGroup(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < faceGroups.size(); i++) {
+			PagedItems pagedItems = (PagedItems) faceGroups.get(i);
+			if (title.equals(pagedItems.title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
